The resource-driven dialog builds its fields and OK/Cancel buttons, but once it closes the caller learns nothing. Both buttons and the window close just print a line and dispose the dialog. The field list is private, so even a modal caller whose constructor call has returned cannot tell whether the user confirmed or cancelled, and cannot reach the data-entry fields. Callers should be able to ask, after the dialog closes, whether it was accepted. They should also be able to reach the fields it built, each by the same 1-based number used for its row.

Today the dialog is entirely self-contained. The constructor loads the bundle, builds one JDato per field, lays out the OK/Cancel panel and calls setVisible(true). With modal true that call blocks until the dialog is disposed, so the constructor returns only after the user has finished. All three exits meet in windowAction: the OK button, the Cancel button, and windowClosing, which passes CMD_CANCEL. OK and Cancel each print a placeholder message, set closeWindow and dispose. An unknown command is only printed.

The gap is that none of this reaches the caller. windowAction decides between OK and Cancel and then throws the decision away. The JDato instances live in camposForma, a private Vector with no accessor. A caller that writes new DialogoBaseJDato(frame, true, "some.bundle") gets control back at exactly the right moment, but it holds an object that can tell it nothing about what happened. The only way to use the dialog for real work today is to subclass it or edit windowAction. windowAction is final, and the comments around it invite the second approach.

I want two things exposed, both belonging to this class's own job of collecting a form. The first is the outcome: whether the dialog was last closed through OK. The second is the fields, so the caller can read what was entered from each JDato. I don't need anything from JDato beyond its type, which the file already uses when it constructs one. Reading values is left to whatever JDato itself offers.

For the outcome I add a private boolean, aceptado, which starts false. windowAction sets it to true in the CMD_OK branch and back to false in the CMD_CANCEL branch. The unknown-command branch leaves it alone, and so does a null argument, because neither closes the window. Resetting on Cancel matters because a JDialog can be shown again after dispose. If a caller reuses the instance, an OK on the first round must not leak into a later Cancel. Every path into the two branches is covered: the buttons, Enter through the default button (which fires okButton and sends CMD_OK), windowClosing, and any direct call to windowAction with a matching string or ActionEvent. windowAction is final and package-visible, so it stays the single place where the flag changes.

I considered having the constructor return nothing new and instead calling a callback on OK. That would need a new interface and a new constructor parameter, and it would change how callers are written. A plain query after the constructor returns fits the modal pattern the constructor already follows. It also leaves the existing three-argument signature untouched. I also considered JOptionPane-style int return codes. The dialog has only two meaningful outcomes, though, and a boolean named for acceptance reads more directly.

For the fields I provide three accessors. getCantidadCampos returns camposForma.size(). That equals max when "window.campos" parsed, and 0 when the NumberFormatException path returned early. getCampo(int numero) takes the same 1-based number the loop passes to new JDato(resources, i + 1), which is also the grid row. Callers who think in terms of the resource file's numbering therefore never translate indices. It checks 1 through size and otherwise throws IndexOutOfBoundsException with a message in the style of the file's other Spanish messages. Without that check, numero 0 would become get(-1) and surface as a confusing ArrayIndexOutOfBoundsException about index -1. getCamposForma returns Collections.unmodifiableList over the Vector. That gives callers the whole row-ordered list without letting them add or remove components behind the layout's back. It keeps the raw List type the file already uses for equalizeComponentSizes, and it needs the Collections import.

Take a bundle with window.campos=3. Today, after the constructor returns, the caller knows nothing, whichever button was pressed. With the new members, pressing OK gives isAceptado() true and getCantidadCampos() 3. getCampo(1) through getCampo(3) return the three JDato components in rows 1 to 3, and getCampo(4) throws "Campo no definido: 4". Closing the window with the title-bar control instead runs windowAction(CMD_CANCEL), so isAceptado() is false. The fields are still reachable if the caller wants them.

Now a bundle whose window.campos is not a number. The error box appears, initComponents returns before creating any buttons, and the constructor still packs and shows the dialog. The only way out is the window close, which goes through CMD_CANCEL, so isAceptado() is false and getCantidadCampos() is 0. That is the right answer for a form that never had anything to confirm. I mention the 0 in the accessor's comment.

A non-modal dialog returns from the constructor immediately. isAceptado() is then simply false until the user presses OK. I word the comment so it does not promise a settled answer before the dialog has closed, and the constructor comment ties the reading of the outcome to the modal case.

Nothing existing changes behaviour. The placeholder println calls stay. Closing still happens only for the two known commands. The layout, row numbers and button wiring are untouched. Callers that ignore the new methods see exactly what they see today. The names CMD_OK, CMD_CANCEL, windowAction and setGridContraints keep their visibility and signatures.

Three comments need mending so they stay true. The header comment gains a sentence saying the dialog records whether it closed through OK and exposes its fields. The constructor comment about setVisible blocking gains the point that the caller can read the outcome once the constructor returns. The comment at the top of windowAction gains how OK and Cancel set and clear the mark.

A test should pin several things down. windowAction("cmd.ok") makes isAceptado() true, and windowAction with an ActionEvent carrying "cmd.ok" does the same. A following windowAction("cmd.cancel") brings it back to false. windowAction(null) and windowAction("other") leave it unchanged. getCampo rejects 0 and size + 1 but returns the same instance as getCamposForma().get(n - 1) for every valid n. Finally, the list from getCamposForma refuses add. Such tests need a small bundle with the required keys and probably a headless-capable environment, or a non-modal instance, so the constructor does not block.

@@ -4,7 +4,9 @@
  * initResources, initValues and initComponents in that order, because building the components
  * reads the bundle. One JDato is placed per GridBag row starting at row 1, with the OK/Cancel
  * panel at row 9. The OK button, the Cancel button and the window close all go through
- * windowAction, which closes the dialog only for the two known commands.
+ * windowAction, which closes the dialog only for the two known commands. The dialog remembers
+ * whether it was last closed through OK, so the caller of a modal dialog can read that outcome
+ * and the field components once the constructor returns.
  */
 package ve.com.megasoft.universal.forma;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -52,10 +55,14 @@
 	// campos de la forma definidos en el archivo de recursos
 	private Vector camposForma = new Vector();
 
+	// true only when the dialog was last closed through the OK command
+	private boolean aceptado = false;
+
 	public DialogoBaseJDato(Frame parent, boolean modal, String resourceFile) {
 		// The order matters: the bundle must be loaded before initComponents reads keys from it,
 		// and pack runs after the components exist. With modal true, setVisible(true) blocks until
-		// the dialog is disposed.
+		// the dialog is disposed, so once the constructor returns the caller can ask isAceptado
+		// and read the fields.
 		super(parent, modal);
 		this.resourceFile = resourceFile;
 		initResources();
@@ -175,7 +182,8 @@
 	// whatever..put your own code in here
 	final void windowAction(Object actionCommand) {
 		// Accepts either an ActionEvent, whose action command is used, or any object whose
-		// toString is the command. Null or an unrecognised command leaves the window open.
+		// toString is the command. Null or an unrecognised command leaves the window open. OK
+		// marks the dialog as accepted and Cancel clears that mark; anything else leaves it as is.
 		boolean closeWindow = false;
 		String cmd = null;
 		if (actionCommand != null) {
@@ -188,9 +196,11 @@
 		if (cmd != null) {
 			if (cmd.equals(CMD_CANCEL)) { 
 				System.out.println("your 'cancel' code here...");
+				aceptado = false;
 				closeWindow = true;
 			} else if (cmd.equals(CMD_OK)) {
 				System.out.println("your 'OK' code here...");
+				aceptado = true;
 				closeWindow = true;
 			} else {
 				System.out.println(new StringBuffer("Command invoked: ")
@@ -201,6 +211,43 @@
 			setVisible(false);
 			dispose();
 		}
+	}
+
+	/**
+	 * Returns true when the dialog was last closed through OK: the button, Enter through the
+	 * default button, or windowAction with the OK command. It stays false until OK is used and
+	 * returns to false when Cancel or the window close is used.
+	 */
+	public boolean isAceptado() {
+		return aceptado;
+	}
+
+	/**
+	 * Returns how many fields were built from "window.campos". It is 0 when that key could not
+	 * be parsed.
+	 */
+	public int getCantidadCampos() {
+		return camposForma.size();
+	}
+
+	/**
+	 * Returns the field with the given 1-based number, the same number the field was built with
+	 * and the grid row it occupies. Numbers outside 1..getCantidadCampos() throw
+	 * IndexOutOfBoundsException.
+	 */
+	public JDato getCampo(int numero) {
+		if (numero < 1 || numero > camposForma.size()) {
+			throw new IndexOutOfBoundsException(new StringBuffer(
+					"Campo no definido: ").append(numero).toString());
+		}
+		return (JDato) camposForma.get(numero - 1);
+	}
+
+	/**
+	 * Returns a read-only view of all fields in row order.
+	 */
+	public List getCamposForma() {
+		return Collections.unmodifiableList(camposForma);
 	}
 
 	/**
